On the music limit screen, the rules for how the Done button looks and when it can be tapped are written out in full wherever the button changes. The same pair of drawables and the same enabled check recur in the wheel, network option, limit and confirmation dialog code, so a restyle or a rule change has to be repeated in each place, and one is easily missed. State the button's active and greyed-out appearance once and have every path rely on it. When the button is enabled, disabled or repainted must stay exactly as it is now.

The Done button has two looks on this screen. When it is usable it gets a state drawable built from `btn_rounded_main_color_pressed` and `btn_rounded_main_color`, and when it is not it gets `btn_rounded_light_grey`. The code never states this as a rule. It repeats the calls that produce it, each time with a fresh `findViewById<Button>(R.id.btn_done)` for every property read and every setter.

The enabling sequence is always the same: check that the button is disabled, call `setEnabled(true)`, then call `createStateDrawableFromRes` with the two main-colour drawables. It stands in the wheel scroll listener, in both network branches of the option click handler, in `setLimitMinute` and in the right-button handler of `TimeLimitDialogListener`. The mirrored sequence, which checks that the button is enabled, disables it and paints it grey, stands in all of those except the dialog listener. `updateEnabledState` then repeats both backgrounds once more without touching the enabled flag.

That makes six copies of the main-colour pair and five of the grey resource. If someone picks a new pressed colour and misses the copy in the dialog listener, the button looks different only when the user reaches it through the confirmation dialog. Such a mistake is hard to notice in review, because every single block still looks correct by itself. The nested conditions also hide how simple the decisions are: most of these blocks only ask whether a minute value is non-zero.

There are really two operations here, so I want two small private functions. `paintDoneButton` only chooses the background. `setDoneEnabled` changes the enabled flag and then paints to match. I keep them separate because `updateEnabledState` needs the first without the second: when the feature is off it paints the button grey whether or not the button is enabled, and it never alters the flag. One function doing both would disable the button there, which is a change in behaviour.

The guard has to survive the move. Every enabling block today does nothing when the button is already enabled, and every disabling block does nothing when it is already disabled. So `setDoneEnabled` returns early when `isEnabled` already equals the requested value. Dropping the check would look harmless, but the button can be enabled and still painted grey, because `updateEnabledState` paints it that way while the feature is off. An unconditional repaint would then put the main colour back on a button that the screen wants to look inactive.

The wheel listener needs some care, since it is not symmetrical. While `wheelScrollState` is above 0 it disables the button. Once the state is 0 it enables the button only if the picked total is not 0, and for a total of 0 it does nothing at all. It would be tempting to write `setDoneEnabled(minute != 0)` there as in the other places, but that would actively disable an enabled button when both wheels rest on 0. The present code has no such step, so I keep a plain condition around the enabling call.

Take hour 1 and minute 45 with the button disabled by the scroll. Today the total is 105, the condition `!isEnabled && minute != 0` holds, and the button is enabled and given the state drawable. With the new code the total is still 105, `setDoneEnabled(true)` sees that `isEnabled` is false, sets it to true and calls `paintDoneButton(true)`, which applies the same two drawables. With both wheels on 0, neither version changes anything on the button.

For the limit path, take `setLimitMinute(0, false)` while the button is enabled. The present lines go to the else branch, disable the button and set the grey background. The new line evaluates `minute != 0` to false, and `setDoneEnabled(false)` makes the same two changes in the same order. For the unlimited value -1, `minute != 0` is true, so the button becomes enabled if it was not, exactly as today. In both cases the call to `applyConfigToViews` still comes afterwards, so any repaint it leads to still sees the updated flag.

The two network branches test `musicConfig.getLimit_Music_Minute() != 0` and run both sequences, so each becomes a single call with that comparison as its argument. I leave the two branches themselves apart. They also set `setOnlyWifiModel` and select their own option row, and folding them together would be a different change from the one about the button.

In `updateEnabledState` the test on `background is GradientDrawable` has to stay where it is. It decides whether a repaint is needed while the feature is on, and no other place asks that question, so it does not belong in the shared painting function. The branch keeps its shape and only hands the painting over. The function also reads better when the button is named once instead of being looked up twice in one condition.

For the lookup I add a private `doneButton` property whose getter calls `findViewById` on every use. The alternative is to store the view in a field or behind `lazy`, which would save a few lookups. The rest of these lines look views up when they need them, though, and a getter keeps that behaviour and holds no reference of its own. The comment on it should say that it is only usable once the layout is set. All the present uses already depend on that.

The click listener on the button is a small related case. It wraps `onDoneClick(it)` in a lambda whose only job is to forward the view, with an explicitly typed `it`. Since I am giving the button a name anyway, a function reference says the same thing in one line. `onDoneClick` still receives the clicked view, so whatever it does with that view is unaffected.

`TimeLimitDialogListener` is a nested class that works on the activity it is given, and it already calls `activity.applyConfigToViews()` there. It can reach the new private function in the same way, because Kotlin lets a nested class use the private members of its containing class. The order stays the same: the minute is stored, the button is enabled, then the views are repainted. Nothing public changes, and the application class's call to `MusicLimitActivity.setHintShown(false)` is not touched by any of this.

A test should pin the transitions rather than the helpers. With the button disabled, choosing either network while the limit is non-zero should enable it, and choosing one with a limit of 0 should disable an enabled button. Two wheels stopping on a total of 0 should leave the button as they find it. The most valuable case is an enabled button that is painted grey because the feature is off: asking to enable it again must leave it grey, and turning the feature back on should restore the main colour if the grey background is a `GradientDrawable`. That last part depends on how the drawable resource is defined, so it still has to be checked on a device.

@@ -73,6 +73,11 @@
     val musicConfig = MusicConfig()
     private val hourItems: MutableList<String> = mutableListOf()
     private val minuteItems: MutableList<String> = mutableListOf()
+    /**
+     * The Done button, looked up on each use. It can only be used after setContentView.
+     */
+    private val doneButton: Button
+        get() = findViewById(R.id.btn_done)
     var switchButton: SwitchButton? = null
     /**
      * Starts as true so that wheel touches are ignored until requestDeviceConfig gets a response
@@ -192,28 +197,19 @@
                     wheelScrollState = ExpandProtocol_582.changeBitValue(wheelScrollState, wheelIndex, if (!isStopped) 1 else 0)
                     LogUtil.i("gyTest", "wheelScrollState $wheelScrollState")
                     if(wheelScrollState > 0){
-                        if(findViewById<Button>(R.id.btn_done).isEnabled) {
-                            findViewById<Button>(R.id.btn_done).setEnabled(false)
-                            findViewById<Button>(R.id.btn_done).setBackgroundResource(R.drawable.btn_rounded_light_grey)
-                        }
+                        setDoneEnabled(false)
                     }else{
                         // For example, hour 1 and minute 45 give 105 minutes. When both wheels
                         // rest on 0 the total is 0, and the button stays disabled.
                         val minute = findViewById<MyLoopView>(R.id.loopView_hour).getSelectedItem() * 60 + findViewById<MyLoopView>(R.id.loopView_min).getSelectedItem()
-                        if(!findViewById<Button>(R.id.btn_done).isEnabled && minute != 0) {
-                            findViewById<Button>(R.id.btn_done).setEnabled(true)
-                            findViewById<Button>(R.id.btn_done).createStateDrawableFromRes(
-                                R.drawable.btn_rounded_main_color_pressed,
-                                R.drawable.btn_rounded_main_color
-                            )
+                        if(minute != 0) {
+                            setDoneEnabled(true)
                         }
                     }
                 }
             }
 
-        findViewById<Button>(R.id.btn_done).setOnClickListener { it: View ->
-            onDoneClick(it)
-        }
+        doneButton.setOnClickListener(::onDoneClick)
 
         // Copies the cached music config field by field, so musicConfig stays its own object and
         // never shares an instance with devBind.
@@ -297,40 +293,14 @@
                 musicConfig.setOnlyWifiModel(1)
                 findViewById<FrameLayout>(R.id.fl_play_wifi_only).setOptionSelected(true)
                 findViewById<FrameLayout>(R.id.fl_play_all_network).setOptionSelected(false)
-                if(musicConfig.getLimit_Music_Minute() != 0) {
-                    if (!findViewById<Button>(R.id.btn_done).isEnabled) {
-                        findViewById<Button>(R.id.btn_done).setEnabled(true)
-                        findViewById<Button>(R.id.btn_done).createStateDrawableFromRes(
-                            R.drawable.btn_rounded_main_color_pressed,
-                            R.drawable.btn_rounded_main_color
-                        )
-                    }
-                }else{
-                    if(findViewById<Button>(R.id.btn_done).isEnabled) {
-                        findViewById<Button>(R.id.btn_done).setEnabled(false)
-                        findViewById<Button>(R.id.btn_done).setBackgroundResource(R.drawable.btn_rounded_light_grey)
-                    }
-                }
+                setDoneEnabled(musicConfig.getLimit_Music_Minute() != 0)
             }
             R.id.fl_play_all_network -> {
                 // All Network
                 musicConfig.setOnlyWifiModel(0)
                 findViewById<FrameLayout>(R.id.fl_play_wifi_only).setOptionSelected(false)
                 findViewById<FrameLayout>(R.id.fl_play_all_network).setOptionSelected(true)
-                if(musicConfig.getLimit_Music_Minute() != 0) {
-                    if (!findViewById<Button>(R.id.btn_done).isEnabled) {
-                        findViewById<Button>(R.id.btn_done).setEnabled(true)
-                        findViewById<Button>(R.id.btn_done).createStateDrawableFromRes(
-                            R.drawable.btn_rounded_main_color_pressed,
-                            R.drawable.btn_rounded_main_color
-                        )
-                    }
-                } else{
-                    if(findViewById<Button>(R.id.btn_done).isEnabled) {
-                        findViewById<Button>(R.id.btn_done).setEnabled(false)
-                        findViewById<Button>(R.id.btn_done).setBackgroundResource(R.drawable.btn_rounded_light_grey)
-                    }
-                }
+                setDoneEnabled(musicConfig.getLimit_Music_Minute() != 0)
             }
         }
 
@@ -348,6 +318,33 @@
             }
             val limitMinute = findViewById<MyLoopView>(R.id.loopView_hour).getSelectedItem()*60 + findViewById<MyLoopView>(R.id.loopView_min).getSelectedItem()
             setLimitMinute(limitMinute, false)
+        }
+    }
+
+    /**
+     * Enables or disables the Done button and paints it to match. A button that is already in the
+     * requested state is left alone, so an enabled button that updateEnabledState painted grey
+     * stays grey.
+     */
+    private fun setDoneEnabled(enabled: Boolean) {
+        val button = doneButton
+        if(button.isEnabled == enabled) return
+        button.isEnabled = enabled
+        paintDoneButton(enabled)
+    }
+
+    /**
+     * Sets only the background of the Done button: the main colour with its pressed state when
+     * active, light grey otherwise. Whether the button is enabled does not change.
+     */
+    private fun paintDoneButton(active: Boolean) {
+        if(active) {
+            doneButton.createStateDrawableFromRes(
+                R.drawable.btn_rounded_main_color_pressed,
+                R.drawable.btn_rounded_main_color
+            )
+        }else{
+            doneButton.setBackgroundResource(R.drawable.btn_rounded_light_grey)
         }
     }
 
@@ -366,20 +363,7 @@
             return false
         }else{
             musicConfig.setLimit_Music_Minute(minute)
-            if(minute != 0) {
-                if (!findViewById<Button>(R.id.btn_done).isEnabled) {
-                    findViewById<Button>(R.id.btn_done).setEnabled(true)
-                    findViewById<Button>(R.id.btn_done).createStateDrawableFromRes(
-                        R.drawable.btn_rounded_main_color_pressed,
-                        R.drawable.btn_rounded_main_color
-                    )
-                }
-            }else{
-                if(findViewById<Button>(R.id.btn_done).isEnabled) {
-                    findViewById<Button>(R.id.btn_done).setEnabled(false)
-                    findViewById<Button>(R.id.btn_done).setBackgroundResource(R.drawable.btn_rounded_light_grey)
-                }
-            }
+            setDoneEnabled(minute != 0)
 
             applyConfigToViews()
         }
@@ -502,14 +486,12 @@
         findViewById<FrameLayout>(R.id.fl_play_wifi_only).alpha = alpha
         findViewById<FrameLayout>(R.id.fl_play_all_network).alpha = alpha
         if(musicConfig.getIsEnable()) {
-            if(findViewById<Button>(R.id.btn_done).isEnabled && findViewById<Button>(R.id.btn_done).background is GradientDrawable) {
-                findViewById<Button>(R.id.btn_done).createStateDrawableFromRes(
-                    R.drawable.btn_rounded_main_color_pressed,
-                    R.drawable.btn_rounded_main_color
-                )
+            val button = doneButton
+            if(button.isEnabled && button.background is GradientDrawable) {
+                paintDoneButton(true)
             }
         }else{
-            findViewById<Button>(R.id.btn_done).setBackgroundResource(R.drawable.btn_rounded_light_grey)
+            paintDoneButton(false)
         }
     }
 
@@ -693,13 +675,7 @@
         override fun onRightClick(dialog: ZenvafenStyleDialog?) {
             super.onRightClick(dialog)
             activity.musicConfig.setLimit_Music_Minute(minute)
-            if(!activity.findViewById<Button>(R.id.btn_done).isEnabled) {
-                activity.findViewById<Button>(R.id.btn_done).setEnabled(true)
-                activity.findViewById<Button>(R.id.btn_done).createStateDrawableFromRes(
-                    R.drawable.btn_rounded_main_color_pressed,
-                    R.drawable.btn_rounded_main_color
-                )
-            }
+            activity.setDoneEnabled(true)
             activity.applyConfigToViews()
         }
     }
